The home screen's group header can only say "everything checked" or "not everything checked". When a user ticks a few apps inside a group, the header looks exactly as it does when nothing is ticked, and there is no group-level answer to "how many apps are selected". Clicking the header also has no defined rule for a half-selected group. The group should report whether none, some or all of its apps are checked, and how many are checked. It should also offer the usual header toggle: select all unless all are selected already.

Today the only check query on the group is isChecked2. It returns emptyChecked when apps is empty. Otherwise it copies apps into an ArrayList and returns false at the first unchecked app, or true if none is found. That is a two-valued answer. The header checkbox in the home adapter is fed straight from it, so a group with one of three apps ticked collapses into the same false as a group with nothing ticked. The information exists in the per-app checked flags. The group simply has no way to hand it out.

The fix belongs in this class rather than in the adapter. The group already owns the rule for what "checked" means when it is empty, through emptyChecked. It also already takes care to iterate over a copy of the CopyOnWriteArrayList. If the adapter counted flags itself, it would have to duplicate both the empty-group rule and the snapshot habit. So I'll give the group a three-valued check state: none, partial and all. These are plain int constants, in keeping with getItemType returning a bare int and the file using no enums. I'll also add a checked count next to the size getters. There is no other cheap way for a caller to learn how many apps are ticked.

isChecked2 then becomes a thin wrapper: it is true exactly when the state is the "all" value. This keeps its contract for every caller. An empty group maps emptyChecked to "all" or "none", so isChecked2 still returns emptyChecked. A non-empty group is "all" only when every app is checked, which is the same condition the present loop tests. I considered leaving isChecked2 alone and writing the new method beside it. That would put the empty-group rule and the snapshot in two places, and the two could drift apart. One implementation is better.

One detail changes quietly, and it is deliberate. The current isChecked2 tests apps.size() on the live list and only then takes the copy. If another thread clears the list between those two steps, the loop runs over an empty copy and returns true, whatever emptyChecked says. The home activity does clear group.apps and then addAll's it back. The new state method takes the snapshot first and decides emptiness from that same snapshot. An empty snapshot therefore always reports emptyChecked, and the count is always taken from the list it is compared against. I'll put the counting in one private static helper that takes the snapshot. The state method and the public count can then both use it without copying twice inside a single decision.

The count getter mirrors getTotalSize and getCheckedSize. It copies apps and counts checked entries. It returns 0 for an empty group, whatever emptyChecked holds, because it counts real apps. The state is what carries the empty-group preference. I'm not touching getCheckedSize and its -1 convention. The count says whether anything is selected without that convention, and the existing size semantics stay as they are.

For the header click I'm adding a toggle that follows the common rule. A fully checked group becomes fully unchecked. A partial or empty-of-checks group becomes fully checked. It is built on the existing setChecked, so an empty group stores the choice in emptyChecked exactly as now, and a non-empty group pushes it onto every app. It returns the resulting state, so a caller can refresh the header without querying again. I won't change setChecked itself, because its behaviour is part of the Selectable contract other screens rely on.

Two examples. Take a group with apps A checked and B unchecked. Today isChecked2 returns false. After the change isChecked2 still returns false, the state is partial, and the checked count is 1. Toggling sets both A and B to checked and returns the "all" value, and isChecked2 becomes true. Now take an empty group whose emptyChecked is true. Today isChecked2 returns true. After the change isChecked2 is still true and the state is "all". Toggling sets emptyChecked to false and returns "none", while the checked count stays 0 throughout.

Edge cases. A group whose apps were inserted directly with apps.add instead of addApp, as the garbage-pack path does, behaves the same here. Everything works on the list's contents, not on how they got there. Merging in addApp never changes a checked flag, so the state doesn't need to know about merges. A group of one app can only be "none" or "all", never partial. That falls out naturally: the partial case requires a checked count that is neither 0 nor the list size.

Concurrency stays at the level the file already accepts. The reads are snapshot based. The toggle reads the state and then calls setChecked, which iterates the live CopyOnWriteArrayList. An app appended between those two calls simply receives the new flag too, which is the outcome a user clicking "select all" expects. I don't add locking around the toggle. setChecked has never taken the group lock, and wrapping only the toggle would suggest a guarantee the rest of the class doesn't make.

The class comment at the top describes check state and the size getters. I'll extend it to mention the three-way state and the count, so it stays accurate. The emptyChecked Javadoc remains true as written: it is still the value reported while there are no apps, and still stored only when the list is empty.

A test should pin down several things. isChecked2 must agree with the old behaviour for empty-true, empty-false, all-checked and mixed groups. The state must be partial for a mixed group and "all" or "none" for the uniform ones. The count must be 0 for an empty group even with emptyChecked true. Toggling a partial group must check everything, toggling a full group must clear everything, and toggling an empty group must flip emptyChecked and return the matching state.

@@ -1,7 +1,8 @@
 /*
  * Groups AppJunk entries under one titled header with an icon for a multi-type list, merging
- * entries that share a package name. Check state spreads to every app, and the size getters sum
- * the apps' totals over a copy of the list.
+ * entries that share a package name. Check state spreads to every app, and the group reports
+ * whether none, some or all of its apps are checked so a header can show a partial selection.
+ * The size and count getters work over a copy of the list.
  */
 package com.brilanor.supercleaner.data.bean;
 
@@ -24,6 +25,13 @@
 	 */
 	public boolean emptyChecked = true;
     public int sortOrder;
+
+	/** No app in the group is checked. */
+	public static final int CHECK_NONE = 0;
+	/** Some, but not all, apps in the group are checked. */
+	public static final int CHECK_PARTIAL = 1;
+	/** Every app in the group is checked. */
+	public static final int CHECK_ALL = 2;
 
 	public AppJunkGroup(String title, Drawable drawable, int sortOrder){
 		this.icon = drawable;
@@ -57,16 +65,23 @@
 
 	@Override
 	public boolean isChecked2() {
-		if (apps.size() == 0) {
-			return emptyChecked;
+		return getCheckState() == CHECK_ALL;
+	}
+
+	/**
+	 * Returns CHECK_NONE, CHECK_PARTIAL or CHECK_ALL for the apps in the group. A group with no
+	 * apps reports CHECK_ALL or CHECK_NONE according to emptyChecked.
+	 */
+	public int getCheckState() {
+		List<AppJunk> list = new ArrayList<>(apps);
+		if (list.isEmpty()) {
+			return emptyChecked ? CHECK_ALL : CHECK_NONE;
 		}
-
-		List<AppJunk> list = new ArrayList<>(apps);
-		for(AppJunk app : list){
-			if(!app.checked)
-				return false;
+		int checkedCount = countChecked(list);
+		if (checkedCount == 0) {
+			return CHECK_NONE;
 		}
-		return true;
+		return checkedCount == list.size() ? CHECK_ALL : CHECK_PARTIAL;
 	}
 
 	public long getTotalSize(){
@@ -96,8 +111,35 @@
 		return find ? totalSize : -1;
 	}
 
+	/**
+	 * Number of checked apps in the group; 0 for a group with no apps, whatever emptyChecked holds.
+	 */
+	public int getCheckedCount() {
+		return countChecked(new ArrayList<>(apps));
+	}
+
+	/**
+	 * Header toggle: a fully checked group is cleared, a partly checked or unchecked group is fully
+	 * checked. Returns the resulting check state.
+	 */
+	public int toggleChecked() {
+		boolean checked = getCheckState() != CHECK_ALL;
+		setChecked(checked);
+		return checked ? CHECK_ALL : CHECK_NONE;
+	}
+
 	@Override
 	public int getItemType() {
 		return 2;
 	}
+
+	private static int countChecked(List<AppJunk> list) {
+		int count = 0;
+		for (AppJunk item : list) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
